Bindings that hold an included layout cannot be built today. When a layout uses an include with an id, the binding's constructor expects the included layout's own binding at that position. The mapper only hands out plain views, so that parameter is always left null. The included layout's root view stays unused and can even end up in a later view parameter. The mapper should recognise an included root by its "layout/<name>_0" tag, build that layout's binding in turn, and pass it to the matching parameter. Screens made of included parts then get working child bindings instead of nulls.

The mapper builds a binding by reflection. It turns the layout's resource name into a class name ending in BindingImpl and takes the first constructor. When the third parameter is not an int, it collects the views whose ids are keys of sViewsWithIds, in key order. Each parameter from index 2 onward then gets the first remaining view for which types[p].isInstance is true. The only thing that can fill a parameter is a View out of that list.

That fails for a parameter whose type is a binding. An include with an id puts the included layout's root view into the list under that id, but the constructor wants the included layout's binding there, not the view. isInstance on a LinearLayout or TextView never matches a binding class, so the parameter stays null. The root view then stays in the list, and a later parameter of a fitting view type can take it, which shifts every later view by one. Take an example constructor of the form (component, root, ItemHeaderBinding header, TextView title). Its header id points at a LinearLayout tagged "layout/item_header_0". Today header gets null and title gets the TextView. If the included root were itself a TextView, title would get the included root instead of its own view.

The file already has half of what is needed. getLayoutId parses exactly the tag an included root carries, "layout/<name>_0", into an R.layout id. getDataBinder already turns a layout id and a root view into a binding. So for a binding parameter I walk the remaining views in order, the same "first not yet given" rule the view parameters use. For each view I read its tag and ask getLayoutId for an id, skipping views without a String tag or with id 0. The layout name from the tag gives the BindingImpl class name. If the parameter type is assignable from that class, I remove the view from the list and return getDataBinder(component, root, layoutId) for it. Under the new lines the example gives header an ItemHeaderBindingImpl built on the LinearLayout, and title the TextView, even when the included root is a TextView too.

For this I pull the class-name building out of getDataBinder into a small static helper that takes a layout name. getDataBinder then calls it with getResourceEntryName(layoutId), exactly as before, so top-level names do not change. Tag parsing also moves into a helper that returns the name between "layout/" and "_0", or null. getLayoutId uses it with the same checks and the same 0 for anything else. I considered matching by the view's class instead, but the constructor only tells me the binding type, and only the tag links a view to a layout. Building a candidate binding for every tagged view and testing isInstance would construct bindings just to throw them away, so I compare classes first and build only the one that fits.

Recursion is natural here. The nested call goes through the same getDataBinder, so an included layout that holds an include of its own is handled the same way. Its findViewById lookups start at the included root, so they stay within the included part. The nested call wraps reflective failures in RuntimeException as the outer call does. A tagged layout with no BindingImpl raises ClassNotFoundException in my check. I treat that as "does not fit" and move on, which matches the way a plain layout without a binding already yields null.

Edge cases need care. findViewById can return null for an id the layout does not hold, so null entries may sit in the list. isInstance already ignores them, and the new walk skips them before reading a tag. I ask getLayoutId before building a class name. A tag like "layout/_0" leaves an empty name, which is no field of R.layout, so it gives 0 and is skipped. The name-splitting code never sees an empty string, where charAt(0) would throw. When no view fits a binding parameter, it gets null, which is what it gets today. Such a parameter now consumes its view, so a view-typed parameter can no longer take the included root that was meant for the binding.

Nothing else changes for callers. The View[] overload still returns null, convertBrIdToString is untouched, and getLayoutId returns the same values for the same tags. Bindings with no binding-typed parameters take exactly the old path. The class comment gains a sentence about included roots. The comment above the parameter loop now says how binding parameters are filled, so it stays true.

A test should pin down three cases. First, a layout whose constructor takes an included binding between two views: the binding parameter must be the included layout's BindingImpl on the tagged root, and the views must keep their places. Second, an included root that is the same view class as a later parameter: it must go to the binding and not the view. Third, a tagged include whose layout has no binding class: it must leave the parameter null without throwing. getLayoutId should keep returning 0 for null, for tags without the prefix or suffix, and for unknown names.

@@ -13,19 +13,16 @@
 
 /**
  * Builds a layout's binding from its hand-written *BindingImpl: the layout "activity_bank_list" gives
- * ActivityBankListBindingImpl, whose sViewsWithIds lists the ids of the views it holds.
+ * ActivityBankListBindingImpl, whose sViewsWithIds lists the ids of the views it holds. A view that is
+ * the root of an included layout (its tag is "layout/<name>_0") goes to a parameter of that layout's
+ * binding type as the binding built for it in turn.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        StringBuilder name = new StringBuilder("flc.ast.databinding.");
-        for (String part : view.getResources().getResourceEntryName(layoutId).split("_")) {
-            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        name.append("BindingImpl");
         try {
-            Class<?> impl = Class.forName(name.toString());
+            Class<?> impl = Class.forName(bindingClassName(view.getResources().getResourceEntryName(layoutId)));
             Constructor<?> ctor = impl.getConstructors()[0];
             Class<?>[] types = ctor.getParameterTypes();
             if (types[2] == int.class) {
@@ -33,7 +30,8 @@
             }
             // The constructor takes its views in the order of their ids (the keys of sViewsWithIds,
             // which a SparseIntArray keeps sorted), leaving out ids it does not hold: each parameter
-            // gets the first view not yet given whose type fits.
+            // gets the first view not yet given whose type fits. A binding parameter gets the binding of
+            // the first included root not yet given whose layout's binding is of its type.
             SparseIntArray ids = (SparseIntArray) impl.getField("sViewsWithIds").get(null);
             List<View> views = new ArrayList<>();
             for (int i = 0; i < ids.size(); i++) {
@@ -43,6 +41,10 @@
             args[0] = component;
             args[1] = view;
             for (int p = 2; p < types.length; p++) {
+                if (ViewDataBinding.class.isAssignableFrom(types[p])) {
+                    args[p] = bindIncluded(component, types[p], views);
+                    continue;
+                }
                 for (int i = 0; i < views.size(); i++) {
                     if (types[p].isInstance(views.get(i))) {
                         args[p] = views.remove(i);
@@ -59,6 +61,44 @@
         }
     }
 
+    /**
+     * Gives the BindingImpl class name for a layout name such as "activity_bank_list".
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder("flc.ast.databinding.");
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
+
+    /**
+     * Takes from views the first root of an included layout whose binding is of the given type and
+     * builds that binding, or gives null when there is none.
+     */
+    private ViewDataBinding bindIncluded(DataBindingComponent component, Class<?> type, List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View root = views.get(i);
+            Object tag = root == null ? null : root.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            int layoutId = getLayoutId((String) tag);
+            if (layoutId == 0) {
+                continue;
+            }
+            try {
+                if (type.isAssignableFrom(Class.forName(bindingClassName(layoutName((String) tag))))) {
+                    views.remove(i);
+                    return getDataBinder(component, root, layoutId);
+                }
+            } catch (ClassNotFoundException e) {
+                // An included layout without a binding.
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         return null;
@@ -69,14 +109,25 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String layout = layoutName(tag);
+        if (layout == null) {
             return 0;
         }
         try {
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(layout).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Gives the layout name in a root tag "layout/<name>_0", or null.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+            return null;
+        }
+        return tag.substring(7, tag.length() - 2);
     }
 
     @Override
